On the category screen, renaming and batch delete act on row positions that can be out of date. If the list changes while the rename panel is open, submitting can rename a different category or crash. If the user changes the selection while a delete request is running, rows disappear that the server was never asked to delete.

Both actions should apply only to the categories the user chose when starting them. If the category being renamed no longer exists at submit time, tell the user and send nothing. Ordinary renames and deletes should keep working as they do now.

The screen identifies a category by its index in a list, and it keeps that index across a wait. A rename waits for the user to type and then for the server, and a batch delete waits for the server. In both cases the index is used after the wait as if the list and the selection were still the same. Nothing in these lines guarantees that, so I treat a list that changes in the meantime as the edge case to handle.

The delete path shows the problem most directly. The tv_group_delete handler builds the id string from categoryAdapter.selectedPositions, but onSuccessNull reads selectedPositions again when the answer arrives. No progress dialog is shown between the empty-selection check and the deletesCategory call, so the user can probably keep tapping rows during the request. The set of rows removed locally can then differ from the set of ids that was sent.

Take categories with ids 7, 3 and 9. The user selects position 1 and taps delete, so the request carries "3". Before the answer arrives, the user also selects position 2. The present success code sorts the positions in descending order as 2 and 1, removes both rows and copies the list [7] into the view model. Category 9 vanishes from the screen although the server was only asked to delete 3. Comparing ids recorded at request time leaves [7, 9], which matches the request.

The rename path has the same weakness with a worse result. A tap stores editPosition, and submit looks up taskCreateViewModel.categoryList.value?.get(editPosition) to find the id to send. If a running delete finishes while the panel is open, that index can point at another row. With [7, 3, 9], suppose the delete of 3 is still running when the user opens 3 at position 1. Once the list is [7, 9], index 1 is category 9, and the name typed for 3 is sent with the id 9.

The last row gives a crash instead. If 9 is being deleted and the user opens it at position 2, the list shrinks to [7, 3], and get(2) throws an IndexOutOfBoundsException on submit. Under the new lines, findCategoryPosition returns -1 in both cases. The user then sees a toast saying that the category no longer exists, and editCategory is not called.

A drag in edit mode is a second way for the rename index to drift. The row's edit listener passes the adapter's position, while submit reads the view model's list. The present comment on that lookup says that the two must line up. A drag probably moves rows in the adapter before the view model gets the new order, so the same lookup by id covers this case too. I do not try to carry a pending drag order into the view model here, because that is a separate question about when an order counts as saved.

The simplest alternative is to show progressDialog during the delete, since its onSuccessNull and onFail callbacks already dismiss it. I do not rely on that. Whether the dialog blocks every tap and cannot be cancelled would have to be checked, and it does nothing for a list that changes for another reason. Remembering which categories were chosen removes the dependence on timing, while a dialog only makes the bad timing rarer.

For the rename I keep the tapped bean in editingCategory and compare category_id. Comparing whole beans would be weaker, because a reloaded copy of the same category may differ in name or style. Storing the bean also means that the activity does not have to declare the type of the id. I keep editPosition, because it is a public property that other code might read, and submit now refreshes it before using it as an index.

Two handlers fill the panel with the same statements: the row tap and the row's edit button. Both would now have to record the category as well, and forgetting it in one of them would make submit look up the previously recorded category, or none. So I move the shared steps into openEditPanel, in their present order, and call it from both. SettingFragment starts this screen with from set to 1, so a tap still opens the rename panel there, while TaskCreateActivity passes no extra and still gets pick-and-close.

The check in submit has to come before progressDialog.show(), otherwise the early return would leave the dialog open with no callback to dismiss it. It comes after hideKeyboard, so the panel closes with the keyboard, just as it does for a normal submit. It applies only when mode is 1, so creating a category is unaffected.

The list can also change between submit and the answer, so the rename's onSuccess looks the position up again. It uses the local value edited rather than editingCategory, because the field may already describe another row by then. If the category has gone, the result is dropped, since inserting it would bring back a deleted row. In the ordinary case, [A, B, C] with B renamed still becomes [A, B', C].

That callback also stops casting the view model's value to a MutableList and changing it in place. It copies the value into an ArrayList, replaces one element and assigns the copy. This works even if the value is a read-only list, and the assignment still triggers the observer. The create callback keeps its own cast, because appending does not depend on a position.

For the delete, deletingIds is captured once and serves both the request and the local removal, so the two cannot disagree. The ids keep the order of selection and the comma separator, so positions 2 and 0 of [7, 3, 9] still send "9,7". After a success the selection is cleared completely, as it is today, so a row selected during the request stays in the list but has to be selected again. If the user taps delete twice, the second answer finds none of its ids left and removes nothing.

A test should pin down the cases in which the list moves. For the delete, it should hold the answer back, change the selection and check that only the requested ids disappear. For the rename, it should shrink the list while the panel is open and check that no request goes out, both for the last row and for a middle row. It should also remove the category after submit and check that the answer does not bring it back. A plain rename and a plain multi-row delete should be covered as well, because these must give the same list as before.

@@ -4,9 +4,10 @@
  * soft keyboard, and in edit mode lets them reorder by dragging or delete a selection. Server
  * results are written into taskCreateViewModel.categoryList, and its observer pushes each new list
  * into categoryAdapter. After a drag or a delete, the adapter's list is copied back into the view
- * model so later adds and edits start from the current order. Tapping add or an item sets mode and
- * editPosition, and the submit button reads them. The from extra decides whether tapping an item
- * in normal mode edits it or picks it and closes the screen.
+ * model so later adds and edits start from the current order. Tapping add or an item sets mode, and
+ * a rename also records the tapped category. The submit button reads both and finds that category
+ * again by its id, because its position may have changed since the tap. The from extra decides
+ * whether tapping an item in normal mode edits it or picks it and closes the screen.
  */
 package com.melvelor.memoryhelper.today
 
@@ -45,7 +46,14 @@
 class CategoryActivity : DataBindingActivity() {
 
     var mode: Int = 0   // 编辑模式 0 为新增 ，1为修改
-    var editPosition: Int = 0  //编辑中的下标
+    var editPosition: Int = 0  //编辑中的下标，提交时按 id 重新定位
+
+    /**
+     * The category whose name and color were put into the panel, or null before the first rename.
+     * The list can change while the panel is open, so this says what is being renamed, and
+     * editPosition only says where it was last found.
+     */
+    private var editingCategory: CategoryResult.CategoryBean? = null
     var from: Int = 0  //进入来源，为 1 时点击条目进入修改
 
     /**
@@ -255,16 +263,7 @@
         categoryAdapter.setOnItemClickListener(DeviceDataBindingAdapter.OnItemClickListener<CategoryResult.CategoryBean> { bean, position ->
             if (from == 1) {
                 if (categoryAdapter.itemType == TodayCategoryAdapter.ItemType.NORMOL) {
-                    mode = 1
-                    editPosition = position
-                    KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_category_name))
-                    findViewById<EditText>(R.id.et_category_name).setText(bean.category_name)
-                    findViewById<EditText>(R.id.et_category_name).setSelection(bean.category_name.length)
-                    // Example: a style whose hex is "fe438d" becomes "FE438D", which is index 3. A
-                    // color not in the palette gives -1, which is raised to 0, the first swatch.
-                    colorAdapter.selectedPosition =
-                        colors.indexOf(UiUtils.getColorHex(bean.style).uppercase(Locale.ROOT)).coerceAtLeast(0)
-                    colorAdapter.notifyDataSetChanged()
+                    openEditPanel(bean, position)
                 } else {
                     categoryAdapter.toggleSelection(position)
                 }
@@ -291,14 +290,7 @@
         // from == 1.
         categoryAdapter.setOnItemEditListener(object : TodayCategoryAdapter.OnItemClickListener {
             override fun onItemClick(item: CategoryResult.CategoryBean, position: Int) {
-                mode = 1
-                editPosition = position
-                KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_category_name))
-                findViewById<EditText>(R.id.et_category_name).setText(item.category_name)
-                findViewById<EditText>(R.id.et_category_name).setSelection(item.category_name.length)
-                colorAdapter.selectedPosition =
-                    colors.indexOf(UiUtils.getColorHex(item.style).uppercase(Locale.ROOT)).coerceAtLeast(0)
-                colorAdapter.notifyDataSetChanged()
+                openEditPanel(item, position)
             }
         })
 
@@ -327,6 +319,16 @@
                 // An empty name sends nothing and keeps the keyboard open.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_category_name).text.toString())) return
                 KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_category_name))
+                // The list may have changed since the row was tapped, so the position is looked up
+                // again by id. A category that is gone is not sent. This runs before the dialog is
+                // shown, because no callback would dismiss it.
+                if (mode == 1) {
+                    editPosition = findCategoryPosition(editingCategory)
+                    if (editPosition < 0) {
+                        ToastUtil.show(this@CategoryActivity, "该分类已不存在")
+                        return
+                    }
+                }
                 // The style is taken from the selected swatch, so it is always a palette color. It
                 // is index 0 after add or after an unmatched edit.
                 val style = ColorUtils.parseColor(colors.get(colorAdapter.selectedPosition))
@@ -363,8 +365,10 @@
                             }
                         })
                 } else if (mode == 1) {
-                    // The id comes from the view model's list at editPosition, so that list and
-                    // the adapter positions must line up. The !! throws if the list is null.
+                    // editPosition was looked up above in this same list, so the entry there is
+                    // the tapped category. The callback keeps its own reference, because
+                    // editingCategory may describe another row by the time the answer arrives.
+                    val edited = editingCategory
                     MemoryDataSource(null, this@CategoryActivity).editCategory(
                         PreferenceStore.getUserId(this@CategoryActivity),
                         style,
@@ -375,18 +379,14 @@
                                 super.onSuccess(s)
                                 AppLog.debug("TTTTT", "createCategory = " + s.category_name)
                                 progressDialog.dismiss()
-                                // Replaces the edited entry in place. Example: with [A, B, C] and
-                                // editPosition 1, B is removed by equality and B' is inserted at
-                                // index 1, giving [A, B', C] in the same order.
-                                val list =
-                                    taskCreateViewModel.categoryList.value as MutableList<CategoryResult.CategoryBean>?
-                                if (list != null) {
-                                    list.remove(taskCreateViewModel.categoryList.value?.get(editPosition)!!)
-                                }
-
-                                if (list != null) {
-                                    list.add(editPosition, s)
-                                }
+                                // Replaces the edited entry and keeps the order. Example: with
+                                // [A, B, C] and B renamed, the list becomes [A, B', C]. If B was
+                                // removed while the request ran, the result is dropped, so that a
+                                // deleted category does not come back.
+                                val position = findCategoryPosition(edited)
+                                if (position < 0) return
+                                val list = ArrayList(taskCreateViewModel.categoryList.value.orEmpty())
+                                list[position] = s
                                 taskCreateViewModel.categoryList.value = list
                             }
 
@@ -406,23 +406,16 @@
             override fun onClick(v: View?) {
                 // With no selection, no request is sent.
                 if (categoryAdapter.selectedPositions.size == 0) return
-                // Ids are joined in the order the rows were selected, comma-separated, with no
-                // trailing comma.
-                var buffer = StringBuffer()
-                categoryAdapter.selectedPositions.forEachIndexed { index, position ->
-                    if (index < categoryAdapter.selectedPositions.size - 1) {
-                        buffer.append(categoryAdapter.categories[position].category_id)
-                            .append(",")
-                    } else {
-                        buffer.append(categoryAdapter.categories[position].category_id)
-                    }
-
-                }
-
+                // The ids are recorded once, in the order the rows were selected. The request and
+                // the local removal both use them, so a selection or order that changes while the
+                // request runs cannot make the two differ.
+                val deletingIds = categoryAdapter.selectedPositions.map { position ->
+                    categoryAdapter.categories[position].category_id
+                }
 
                 MemoryDataSource(null, this@CategoryActivity).deletesCategory(
                     PreferenceStore.getUserId(this@CategoryActivity),
-                    buffer.toString(),
+                    deletingIds.joinToString(","),
                     object : BaseDataSource.PanelRequestCallback<Any> {
                         override fun onSuccess(s: Any) {
                             super.onSuccess(s)
@@ -434,12 +427,10 @@
                             super.onSuccessNull(s)
                             AppLog.debug("TTTTT", "deletesCategory = onSuccessNull")
                             progressDialog.dismiss()
-                            // 从大到小删除，避免前面的删除使后面的下标错位
-                            categoryAdapter.selectedPositions
-                                .sortedDescending()
-                                .forEach { position ->
-                                    categoryAdapter.categories.removeAt(position)
-                                }
+                            // 按请求时记录的 id 删除，等待期间选中项或顺序变化也不会误删
+                            categoryAdapter.categories.removeAll { bean ->
+                                bean.category_id in deletingIds
+                            }
                             categoryAdapter.selectedPositions.clear()
 
                             categoryAdapter.resetList()
@@ -495,6 +486,34 @@
     }
 
 
+    /**
+     * Opens the panel for renaming a category: records which one it is, shows the keyboard and
+     * fills in the current name and color.
+     */
+    private fun openEditPanel(category: CategoryResult.CategoryBean, position: Int) {
+        mode = 1
+        editPosition = position
+        editingCategory = category
+        KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_category_name))
+        findViewById<EditText>(R.id.et_category_name).setText(category.category_name)
+        findViewById<EditText>(R.id.et_category_name).setSelection(category.category_name.length)
+        // Example: a style whose hex is "fe438d" becomes "FE438D", which is index 3. A color not
+        // in the palette gives -1, which is raised to 0, the first swatch.
+        colorAdapter.selectedPosition =
+            colors.indexOf(UiUtils.getColorHex(category.style).uppercase(Locale.ROOT)).coerceAtLeast(0)
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a category in the view model's current list by its id. Gives -1 when the category is
+     * null, the list is not loaded or the category is no longer in it.
+     */
+    private fun findCategoryPosition(category: CategoryResult.CategoryBean?): Int {
+        if (category == null) return -1
+        return taskCreateViewModel.categoryList.value
+            ?.indexOfFirst { it.category_id == category.category_id } ?: -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
